The network-helper test builds two nearly identical anonymous response handlers by hand and tracks their results in throwaway one-slot arrays. The test should use one shared way to record how a request ends (its body, its failure or its cancel), so both checks read plainly and stay consistent.

In helpersNoScreenCallsYetWork, the POST to the ads-timer URL and the GET to the silent socket each pass an anonymous AsyncHttpResponseHandler. Each repeats the same onSuccess and onFailure overrides with their full Header[] signatures. Their results go into a String[] and a boolean[] of length one, because a lambda passed to Host.await cannot read a reassigned local. The second handler has empty success and failure bodies and fills in only onCancel. The duplication hides what each check is about, and adding another request check would mean a third copy of the same boilerplate.

I will add a small static nested handler, Outcome, that records what a request ended with. Success keeps the body text, failure keeps "failed " plus the error, exactly as the POST handler does today, and a cancel sets a flag. Both requests then take a fresh Outcome, and the awaits read its fields directly. This is possible because the local that holds the Outcome is effectively final and only its fields change. A helper method that fills the arrays would still leave the arrays in place. A class reads more naturally and could later be shared by other tests in the package.

Behaviour stays the same. The POST still waits until body is non-null and asserts that it contains "interstitialFirstAdDelay". On failure, the assertion message still shows "failed ..." as before. The silent GET still waits for canceled and then asserts it. The one difference is that a failure on that GET would now be recorded in body rather than ignored. Nothing reads body for that request, so no check becomes looser. The callbacks arrive on the looper that Host.await drives, so plain fields behave like the array slots did. The comment about the unanswered GET stays with that request.

For example, a successful POST whose body is the ads_timer stub JSON gives body[0] = that JSON today, and afterwards gives timerConfig.body = that JSON. Either way the contains-check passes. For the GET, cancel(main) fires onCancel, which sets canceled[0] today and silentGet.canceled afterwards, and the await ends in both cases.

@@ -158,6 +158,27 @@
         }
     }
 
+    /** A handler that keeps what its request ended with: the body, the failure or the cancel. */
+    static class Outcome extends AsyncHttpResponseHandler {
+        String body;
+        boolean canceled;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            body = new String(responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            body = "failed " + error;
+        }
+
+        @Override
+        public void onCancel() {
+            canceled = true;
+        }
+    }
+
     /** Answers the latest captcha, right or wrong. */
     static void answerCaptcha(boolean right) {
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,41 +211,18 @@
         Host.idle(100);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        String[] body = new String[1];
+        Outcome timerConfig = new Outcome();
         MyHttpClient.setTimeout(5000);
-        MyHttpClient.post(main, main.getString(R.string.ads_timer_url), new RequestParams(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                body[0] = new String(responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                body[0] = "failed " + error;
-            }
-        });
-        Host.await(() -> body[0] != null);
-        assertTrue(body[0], body[0].contains("interstitialFirstAdDelay"));
-
-        boolean[] canceled = new boolean[1];             // a GET that gets no answer ends with its screen
+        MyHttpClient.post(main, main.getString(R.string.ads_timer_url), new RequestParams(), timerConfig);
+        Host.await(() -> timerConfig.body != null);
+        assertTrue(timerConfig.body, timerConfig.body.contains("interstitialFirstAdDelay"));
+
+        Outcome silentGet = new Outcome();               // a GET that gets no answer ends with its screen
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            MyHttpClient.get(main, "http://127.0.0.1:" + silent.getLocalPort() + "/", new RequestParams(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                }
-
-                @Override
-                public void onCancel() {
-                    canceled[0] = true;
-                }
-            });
+            MyHttpClient.get(main, "http://127.0.0.1:" + silent.getLocalPort() + "/", new RequestParams(), silentGet);
             MyHttpClient.cancel(main);
-            Host.await(() -> canceled[0]);
-        }
-        assertTrue(canceled[0]);
+            Host.await(() -> silentGet.canceled);
+        }
+        assertTrue(silentGet.canceled);
     }
 }
